When the stored role is neither ROLE_REQUIRE nor ROLE_SUPPORT, the invite-friend screen closes itself, but it still asks the server for share info afterwards. If that reply comes back empty, the user gets a "服务器请求异常" toast on whatever screen they returned to. The same happens when the user presses back while the request is still running. A screen that is already closing should do no more share work: it should send no request, show no failure toast and not call finish a second time. Stray error messages after leaving a screen confuse users.

Right now bindView reads the role from ProfileStorageUtil and sets up the two known roles. For any other value it falls into the else branch and calls finish(). It does not stop there, though. finish() only marks the activity as finishing, and the rest of the setup carries on. The base activity probably calls bindData right after bindView. Our bindData calls super.bindData() and then getPresenter().queryShareInfo() without any condition. So a screen we already decided to close still starts a network request.

The reply comes back through onQueryShareInfoCallback, and that method doesn't check the screen's state either. A null value runs showFailedToast("服务器请求异常") and finish() again. A non-null value is stored in mShareInfo, which is harmless but pointless. The same path fires for a valid role when the user presses back before the reply arrives. The toast then appears after the screen is gone, and it blames the server for a screen the user already left.

Take an unknown role where the server answers with null. Today the sequence is finish() in bindView, then queryShareInfo(), then the toast "服务器请求异常", then a second finish(). After the fix, bindData sees isFinishing() is true and returns before the request, so nothing else happens. Now take ROLE_SUPPORT, where the user taps back and the reply then comes back null. Today the toast still shows. After the fix, onQueryShareInfoCallback sees the activity is finishing and returns at once, with no toast, no finish() and no assignment to mShareInfo.

I fix this in two places because there are two separate moments when the screen can already be closing. The first is before the request is sent, which covers the unknown-role case. The second is when the reply arrives, which covers the user leaving mid-request. A guard in bindData alone misses the back-press race. A guard in the callback alone still sends a useless request for the unknown role. I use Activity.isFinishing() because it is exactly the flag that finish() sets, both ours in bindView and the system's on back press.

I also thought about returning early from bindView and setting a field that bindData checks. That would add state that duplicates what isFinishing() already tracks. It would also do nothing for the back-press case. Another option is to cancel the request in the presenter. That would mean changing the presenter and the contract, and this screen only needs to ignore a late answer. The presenter's lifecycle handling is probably in the base classes, and I leave it alone.

On edge cases: the callback returns before touching mShareInfo, so the field's documented meaning stays true. It is still null until a non-null reply reaches a live screen. onClick already ignores taps while mShareInfo is null, so it needs no change. The valid-role path that isn't finishing behaves exactly as before. The request is sent, a null reply shows the same toast and closes the screen, and a non-null reply is stored. The message text and the dialog tag don't change. Callers still just call startAction, and they see no difference except the absence of the stray toast.

Some comments have to change with the code. The file header says bindData asks for share info and the callback either closes or stores. Both statements are now conditional, so I reword them. The comment in the else branch of bindView should say that the later setup sees the finishing state and skips the request. That way nobody later adds a return there thinking the request still runs.

A test should set a role that is neither constant, open the screen, and check that the presenter's queryShareInfo is never called and no failed toast is shown. A second case should open the screen with a valid role, finish it, and then deliver a null ShareDTO to onQueryShareInfoCallback. It should check that no toast appears and that mShareInfo stays null. The existing screen test probably gives a base for opening the activity this way.

@@ -1,9 +1,10 @@
 /*
  * Invite-friend screen. bindView picks the reward image and the texts according to the stored
  * role, and closes the screen for any role other than ROLE_REQUIRE or ROLE_SUPPORT. bindData asks
- * the presenter for share info. onQueryShareInfoCallback either closes the screen when the reply
- * is null or stores it in mShareInfo. The invite button opens the share dialog only after that
- * field is set. onActivityResult also forwards every result to SocialManager.
+ * the presenter for share info unless the screen is already finishing. onQueryShareInfoCallback
+ * drops a reply that arrives once the screen is finishing; otherwise it either closes the screen
+ * when the reply is null or stores it in mShareInfo. The invite button opens the share dialog only
+ * after that field is set. onActivityResult also forwards every result to SocialManager.
  */
 package com.belvono.app.module.setting;
 
@@ -85,6 +86,8 @@
             mTvInviteWord.setText("独乐乐不如众乐乐，随手解救身边寂寞好友\n海量优质美女，总有一款是他的菜\n邀请好友注册成功，收获更多福利特权！");
         } else {
             //错误操作，直接结束
+            // finish() only marks the screen as finishing; bindData checks that state and sends no
+            // share info request for a screen that is already closing.
             finish();
         }
     }
@@ -92,6 +95,12 @@
     @Override
     protected void bindData() {
         super.bindData();
+
+        // An unknown role has already closed the screen in bindView, and the user may also have
+        // left before this point. Neither case needs share info, so no request is made then.
+        if (isFinishing()) {
+            return;
+        }
 
         // The base bindData runs first, then the share info request. The reply comes back through
         // onQueryShareInfoCallback.
@@ -112,6 +121,13 @@
 
     @Override
     public void onQueryShareInfoCallback(ShareDTO value) {
+        // A reply that arrives after the screen started closing (for example the user pressed back
+        // while the request was running) is dropped: no toast for a screen that is gone, no second
+        // finish and no share info kept.
+        if (isFinishing()) {
+            return;
+        }
+
         // A null reply is treated as a failed request: a toast is shown and the screen closes,
         // because the invite button has nothing to share without this data.
         if (value == null) {
